A gift pack is unpacked straight into the folder that later loads treat as the finished pack, so an unpack that fails or is killed halfway can leave a broken pack that passes for ready. Shutting the pool down also strands queued unpacks: their callbacks stay silent and their zips are refused until restart.

A pack should appear under its own folder only when complete; until then, requests may get the existing "invalid zip" failure. Anything that cannot be fully unpacked and put in place, or is dropped by a shutdown, should report -1005 and be retryable. Unpack failures should arrive on the main thread, as successes do.

The unpack step hands the zip and the final folder to StringUtils.unzip and lets it write there directly. That same folder, the net-res dir plus the zip name, is what loadResourceVerified passes to FileUtils.isGiftPackReady before it looks at anything else. So from the first entry written, the folder already has the name that means "finished", and only the inside of isGiftPackReady stands between a partial pack and a caller.

How strict isGiftPackReady is still has to be checked. It probably looks for some expected file or a non-empty folder, and either test can pass when most of the assets are missing. Once it passes, the call ends with that folder and no md5 comparison takes place, so a bad folder is never repaired by loading it again. I would rather make the folder name trustworthy than lean on that check being thorough.

Take a pack saved as rocket.zip with twenty entries, where writing the eighth throws an IOException. I assume getZipName yields rocket, which the log text suggests. Today the folder rocket holds the first seven files and perhaps part of the eighth, the catch block reports -1005 and clears the mark, and nothing removes the folder. If the readiness check accepts it, the next load returns rocket as a success with thirteen assets missing or cut short.

With the new code the same archive goes into unpacking_rocket beside it. The eighth entry throws, the staging folder is deleted, rocket never comes into being, and the callback gets -1005 with the same "unzip err" wording. The zip stays on disk, so a later load with a matching md5 tries again from it. When all twenty entries succeed, the staging folder is renamed to rocket, the zip is deleted, and the caller receives the rocket path as it does now.

The alternative that the code suggests is to keep unpacking in place and delete the target in the catch block. That covers a thrown exception but not a killed process, which is an ordinary event on a phone, and it still exposes the folder while files are being written. A rename within one parent directory covers all three. Writing a marker file last would also work, but then the readiness check would have to learn about the marker, and every pack already on a device would count as incomplete.

Two leftovers need care. A staging folder may survive a process that died mid-unpack, so each task clears its own staging folder before it starts. A half-filled target may already exist from the present behaviour, so it is removed just before the rename; a rename onto a non-empty directory would fail otherwise. This also means a re-unpack replaces the folder instead of merging into it, which is what I want for a pack.

If the rename returns false, I raise an IOException and let it take the normal failure path. That includes an archive from which the unzip helper creates no folder at all: today such a zip is reported as a success, while afterwards it is a -1005. I think that is right, since there is no pack to hand over.

The second weakness is how a task ends. The catch takes only IOException, so a runtime exception, for instance from a malformed entry name, skips both the callback and the unmark and escapes the pool thread, which by default brings an Android process down. Catching Exception and clearing the mark in a finally block gives every attempt that runs a definite end. Errors such as running out of memory still escape, though the mark is cleared for them as well.

Shutdown is the clearest case. The pool has five threads, so with six zips submitted and all five threads busy, the sixth task waits in the queue. shutdownExecutor calls shutdownNow and ignores the list it returns. The sixth zip has been marked but its task will never run, so its callback is silent, and each later attempt fails the isUnzipping test and gets "invalid zip" although the file is perfectly good.

shutdownNow returns exactly those unstarted tasks, and because they are submitted with execute rather than submit, they come back as the objects that were passed in. That is why I turn the anonymous Runnable into a small named task: shutdown can recognise it, release its mark and report the failure. In the six-zip example the sixth caller now gets -1005 saying the unpack was cancelled, and the next request for it can unpack the zip again. Other work dropped from the pool, such as the log upload, is treated as it is today.

There is also a small gap between shutdownNow and setting executor to null, during which runInBackground could hand a task to a stopped pool and have it rejected after the zip is marked. Making those two methods synchronized closes it. The abandon step only clears a mark and posts to the handler, so it does no heavy work under the lock.

The marks are already removed from pool threads while other threads read and add them, on a plain HashSet. With a single staging folder per zip, two tasks for one path would now destroy each other's files, so the claim has to be exact. I wrap the set with Collections.synchronizedSet and use the result of add as the claim instead of a separate test and mark. The public mark, unmark and query methods keep their names and meaning.

Callers will notice a few things. Failures from an unpack that has started now arrive on the main thread, matching successes, while the immediate "invalid zip" refusal still comes on the calling thread. A request made during an unpack no longer sees an unfinished folder, so with a matching md5 it gets that refusal. With a mismatched md5 it still deletes the zip first, as now; I leave that alone, because changing the download decision is a separate matter. The gift sender passes a null callback, so both notifications have to keep tolerating null.

A test should pin down that a truncated archive leaves neither the pack folder nor the staging folder and yields one -1005 on the main looper, and that a good archive replaces a stale partial folder completely. Another should block all five threads, queue a sixth zip, call shutdownExecutor, and check that the sixth callback fails once and that its path is no longer marked. I would also start one with a leftover staging folder containing a stray file and confirm that the file does not end up in the finished pack.

@@ -3,7 +3,8 @@
  * needed and unpacking .zip archives into a folder. loadResourceVerified tries, in order, a ready
  * pack folder, an existing non-zip file, and an existing zip whose MD5 matches. Otherwise it
  * downloads through FileDownloader. The loading and unzipping sets keep one URL or zip from being
- * fetched or unpacked twice at once. Unpacking runs on a five-thread pool, and success is posted
+ * fetched or unpacked twice at once. Unpacking runs on a five-thread pool. It fills a staging
+ * folder that is renamed to the pack folder once complete, and its outcome, good or bad, is posted
  * to the main thread.
  */
 package com.cloud.im.ui.download;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,10 @@
  * Describe: 资源加载管理
  */
 public class ResourceManager {
+    /**
+     * Starts the name of the folder a pack is unpacked into before it gets its final name.
+     */
+    private static final String STAGING_PREFIX = "unpacking_";
     private static ResourceManager instance;
     private ExecutorService executor;
     private static Handler mainHandler;
@@ -41,9 +48,10 @@
     private Set<String> loading = new HashSet<>();
     /**
      * Holds the zip paths being unpacked. Each is added before the background task starts and
-     * removed when it ends, either way.
-     */
-    private Set<String> unzipping = new HashSet<>();
+     * removed when it ends, either way, or when shutdownExecutor drops it unstarted. Pool threads
+     * change it too, so it is synchronized.
+     */
+    private Set<String> unzipping = Collections.synchronizedSet(new HashSet<String>());
 
     private ResourceManager() {
         resetExecutor();
@@ -64,11 +72,13 @@
     /**
      * The result path is the pack folder for zip URLs and the file path otherwise. An existing zip
      * is reused only when md5 equals Md5Utils.md5OfFile of it. A null or mismatched md5 deletes
-     * the zip and downloads it again.
+     * the zip and downloads it again. The outcome of an unpack arrives on the main thread, but a
+     * zip that is missing or already being unpacked is refused on the calling thread.
      */
     public void loadResourceVerified(final String url, final String md5, final IMHttpCallback<String> callback) {
         String resPath = FileUtils.getNetResDir() + getFileName(url);
         // For a zip URL, a ready pack folder ends the call at once, with no download or md5 check.
+        // The folder only gets this name after its pack is completely unpacked.
         if (isZip(resPath)) {
             String zipDir = FileUtils.getNetResDir() + StringUtils.getZipName(url);
             if (FileUtils.isGiftPackReady(zipDir)) {
@@ -95,7 +105,8 @@
                 //需要先删除
                 FileUtils.deleteRecursively(new File(resPath));
             } else {
-                // unzip reports either the unpacked folder or a -1005 failure.
+                // unzip reports either the complete pack folder or a -1005 failure, also when
+                // shutdownExecutor drops the unpack before it starts.
                 unzip(resPath, callback);
                 return;
             }
@@ -153,44 +164,106 @@
     private void unzip(final String zipDir, final IMHttpCallback<String> callback) {
         // A missing file, or one already being unpacked, fails with -1005 "invalid zip" straight
         // away, so a second caller does not receive the first caller's result.
-        if (FileUtils.fileExists(zipDir) && !isUnzipping(zipDir)) {
-            markUnzipping(zipDir);
-            runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    //解压
-                    try {
-                        LogUtils.debug("sync res", "zip: " + StringUtils.getZipName(zipDir) + " md5: " + Md5Utils.md5OfFile(zipDir));
-                        final String targetDir = FileUtils.getNetResDir() + StringUtils.getZipName(zipDir);
-                        StringUtils.unzip(zipDir, targetDir);
-                        if (callback != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    IMHttpEntity<String> result = new IMHttpEntity<>();
-                                    result.bean = targetDir;
-                                    callback.onSuccess(result);
-                                }
-                            });
-                        }
-                        //删除zip
-                        FileUtils.deleteRecursively(new File(zipDir));
-                        // The zip is deleted once unpacked, so later loads are answered by the
-                        // pack-folder check.
-                        unmarkUnzipping(zipDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFailed(-1005, StringUtils.getZipName(zipDir) + " unzip err: " + e.getMessage(), null);
-                        }
-                        // The path is unmarked on failure too, so a later call can try the unpack
-                        // again.
-                        unmarkUnzipping(zipDir);
-                    }
-                }
-            });
+        // add both tests and marks the path, so one zip never has two tasks sharing a staging folder.
+        if (FileUtils.fileExists(zipDir) && unzipping.add(zipDir)) {
+            runInBackground(new UnpackTask(zipDir, callback));
         } else if (callback != null){
             callback.onFailed(-1005,"invalid zip", null);
+        }
+    }
+
+    /**
+     * Unpacks one zip into a staging folder and renames that to the pack folder once complete.
+     * A task ends in run or, when the pool drops it unstarted, in abandon.
+     */
+    private class UnpackTask implements Runnable {
+        private final String zipPath;
+        private final String packName;
+        private final String targetDir;
+        private final String stagingDir;
+        private final IMHttpCallback<String> callback;
+
+        UnpackTask(String zipPath, IMHttpCallback<String> callback) {
+            this.zipPath = zipPath;
+            this.callback = callback;
+            packName = StringUtils.getZipName(zipPath);
+            targetDir = FileUtils.getNetResDir() + packName;
+            stagingDir = FileUtils.getNetResDir() + STAGING_PREFIX + packName;
+        }
+
+        @Override
+        public void run() {
+            String error = null;
+            try {
+                LogUtils.debug("sync res", "zip: " + packName + " md5: " + Md5Utils.md5OfFile(zipPath));
+                // A process killed during an earlier unpack may have left this folder behind.
+                deleteIfPresent(stagingDir);
+                //解压
+                StringUtils.unzip(zipPath, stagingDir);
+                publish();
+                //删除zip
+                // Later loads are answered by the pack-folder check.
+                deleteIfPresent(zipPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = packName + " unzip err: " + e.getMessage();
+                // The zip is kept, so a later call can try the unpack again.
+                deleteIfPresent(stagingDir);
+            } finally {
+                unmarkUnzipping(zipPath);
+            }
+            if (error == null) {
+                notifySuccess();
+            } else {
+                notifyFailure(error);
+            }
+        }
+
+        /**
+         * Replaces whatever stands at the pack folder, such as a partial pack, with the staging
+         * folder.
+         */
+        private void publish() throws IOException {
+            deleteIfPresent(targetDir);
+            if (!new File(stagingDir).renameTo(new File(targetDir))) {
+                throw new IOException("cannot move pack into place");
+            }
+        }
+
+        void abandon() {
+            unmarkUnzipping(zipPath);
+            notifyFailure(packName + " unzip err: cancelled by shutdown");
+        }
+
+        private void deleteIfPresent(String path) {
+            File file = new File(path);
+            if (file.exists()) {
+                FileUtils.deleteRecursively(file);
+            }
+        }
+
+        private void notifySuccess() {
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        IMHttpEntity<String> result = new IMHttpEntity<>();
+                        result.bean = targetDir;
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        }
+
+        private void notifyFailure(final String message) {
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(-1005, message, null);
+                    }
+                });
+            }
         }
     }
 
@@ -259,7 +332,7 @@
     /**
      * After shutdownExecutor, the next task builds a fresh pool, so the manager keeps working.
      */
-    public void runInBackground(Runnable task) {
+    public synchronized void runInBackground(Runnable task) {
         if (executor == null) {
             resetExecutor();
         }
@@ -268,12 +341,18 @@
 
     /**
      * executor becomes null even if shutdownNow throws, which lets runInBackground build a new
-     * pool.
-     */
-    public void shutdownExecutor() {
+     * pool. Unpacks still waiting in the queue are reported as failed and their zips released, so
+     * they can be requested again.
+     */
+    public synchronized void shutdownExecutor() {
         if (executor != null) {
             try {
-                executor.shutdownNow();
+                List<Runnable> dropped = executor.shutdownNow();
+                for (Runnable task : dropped) {
+                    if (task instanceof UnpackTask) {
+                        ((UnpackTask) task).abandon();
+                    }
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
